Resolving the analytics dialog or welcome definition always changes the screen path or the section on the resolved analytics manager, even when the view model is built for a screen that is not being shown, for example ahead of time or to check that the definition resolves. Later analytics state is then wrong, and the caller has no way to prevent it. Let whoever constructs a definition opt out of these analytics writes and still get the same view model. Existing definitions must keep behaving exactly as they do today, including those constructed from Java or from already compiled code.

PrimaryDefinitions does more than construct objects in two of its branches. The ANALYTICS_DIALOG_DEFINITION branch resolves the AnalyticsManager, builds AnalyticsDialogViewModel and then copies screenKey into screenPath. The WELCOME_DEFINITION branch resolves the manager, builds WelcomeViewModel and then sets section to "Onboarding". Both writes are unconditional, so asking the scope for a view model is also a statement that its screen is now current. The constructor takes only an id, which leaves a caller no means of asking for one without the other.

That is fine when the view model is requested because its screen is opening, and it is wrong in every other case. The comment in the welcome branch says that the section stays "Onboarding" on that manager until other code changes it, so one early resolution can mislabel whatever is tracked afterwards. A caller could save section and screenPath and restore them around the call, but then every such caller has to know which id writes which property. The knowledge belongs in this class, because this class does the writing.

I add a Boolean constructor parameter, updatesAnalytics, which defaults to true, and both branches check it before they write. A separate pair of ids for silent variants would also work, but it would repeat the construction of each view model, and any id that is not listed already falls through to the cookie preferences, so a mistaken id would quietly return the wrong kind of object. Using the Arguments passed to invoke is another possibility, but the parameter is named _context and the choice is a property of the definition, so the constructor is the more natural place. One flag is enough for both branches, since the question is the same in each: may this definition touch analytics state?

Take a manager whose section is "Home", and assume that the WelcomeViewModel constructor leaves section alone. Invoking PrimaryDefinitions(WELCOME_DEFINITION) today returns the view model and leaves section at "Onboarding", and the new lines do the same for that call. PrimaryDefinitions(WELCOME_DEFINITION, false) also returns a WelcomeViewModel, but section is still "Home" afterwards. For the dialog, take screenKey "dialog" and screenPath "home". The default turns screenPath into "dialog", while passing false leaves it at "home".

Order matters in the default case. The dialog's comment points out that the constructor runs while the path still has its earlier value, so I keep both writes after construction and only put a condition around them. With false, the dialog branch does not read screenKey either, because the value has no other use there. The flag covers only the writes made in this class. If a view model constructor changes the manager itself, that still happens, and whether either of them does so remains to be checked in those classes.

Compatibility needs one extra step. A default value keeps Kotlin calls with a single id compiling, but by itself it does not give Java callers a constructor that takes only the Int, and code compiled against that constructor would no longer find it. Marking the constructor with @JvmOverloads keeps the one-argument form available. The comment at the top says that invoking those two ids has a side effect, which becomes true only by default, so it has to describe the opt-out. The comment on the class should also say that the flag has no effect on the other ids.

A test should use a manager with known starting values and invoke each of the two definitions both ways. With the default it should check that screenPath equals screenKey and that section is "Onboarding". With false it should check that the expected view model type comes back and that both properties keep their starting values. It is also worth asserting that the dialog's constructor still sees the earlier screenPath in the default case, because moving the write above the construction would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds four view models and a shared-preferences instance for the injection scope, chosen by the
- * constructor id. The analytics dialog and welcome branches also change state on the resolved
- * analytics manager after creating their view model, so invoking those ids has a side effect
- * beyond returning an object. The preferences branch reaches the Android context through the scope
- * instead of resolving a type.
+ * constructor id. By default the analytics dialog and welcome branches also change state on the
+ * resolved analytics manager after creating their view model, so invoking those ids has a side
+ * effect beyond returning an object. A definition constructed with updatesAnalytics set to false
+ * skips those writes and only returns the view model.
+ *
+ * The preferences branch reaches the Android context through the scope instead of resolving a type.
  */
 package app.di2
 
@@ -37,7 +39,13 @@
 internal val COOKIE_PREFERENCES_DEFINITION = 4
 
 // Definitions selected by [id]; any id not listed falls through to the cookie preferences.
-class PrimaryDefinitions(private val id: Int) : DefinitionFunction<InjectionScope, Arguments, Any?> {
+// [updatesAnalytics] decides whether the analytics dialog and welcome definitions write the screen
+// path or the section to the resolved analytics manager; it has no effect on the other ids. Pass
+// false to build a view model for a screen that is not being shown.
+class PrimaryDefinitions @JvmOverloads constructor(
+    private val id: Int,
+    private val updatesAnalytics: Boolean = true
+) : DefinitionFunction<InjectionScope, Arguments, Any?> {
     override fun invoke(scope: InjectionScope, _context: Arguments): Any? {
         return when (id) {
             MY_INTERESTS_DEFINITION -> MyInterestsViewModel(scope.get(null, AnalyticsManager::class, null) as AnalyticsManager, scope.get(null, ConfigHolder::class, null) as ConfigHolder, scope.get(null, GetCurrentRadioStation::class, null) as GetCurrentRadioStation, scope.get(null, InterestsRepository::class, null) as InterestsRepository, scope.get(null, InterestsPreferences::class, null) as InterestsPreferences, scope.get(null, UpdateCurrentRadioStation::class, null) as UpdateCurrentRadioStation)
@@ -45,18 +53,23 @@
             ANALYTICS_DIALOG_DEFINITION -> {
                 val analyticsManager = scope.get(null, AnalyticsManager::class, null) as AnalyticsManager
                 val viewModel = AnalyticsDialogViewModel(analyticsManager)
-                // The screen key is copied into the screen path only after the view model is
-                // constructed, so the constructor runs while the path still has its earlier value.
-                val provider = analyticsManager.screenKey
-                analyticsManager.screenPath = provider
+                if (updatesAnalytics) {
+                    // The screen key is copied into the screen path only after the view model is
+                    // constructed, so the constructor runs while the path still has its earlier
+                    // value.
+                    val provider = analyticsManager.screenKey
+                    analyticsManager.screenPath = provider
+                }
                 viewModel
             }
             WELCOME_DEFINITION -> {
                 val analyticsManager = scope.get(null, AnalyticsManager::class, null) as AnalyticsManager
                 val viewModel = WelcomeViewModel(analyticsManager)
-                // This is set after construction, and the section stays "Onboarding" on this
-                // manager until other code changes it.
-                analyticsManager.section = "Onboarding"
+                if (updatesAnalytics) {
+                    // This is set after construction, and the section stays "Onboarding" on this
+                    // manager until other code changes it.
+                    analyticsManager.section = "Onboarding"
+                }
                 viewModel
             }
             else -> AndroidContextHelper.getContext(scope).getSharedPreferences("ser-nordetor-cookies", 0)
